When the page fails to load, the screen has nothing useful to show. This covers no network, a DNS failure, a timeout, or the server answering the page request with an error status. The failure is only written to the log. The user sees the web engine's raw error page, or the server's error body, and the only way out is to leave and reopen the screen.

When the main page cannot be loaded, the screen should show a native message saying it failed, with a short reason and a button to try again. The page should reappear as soon as a load succeeds.

Today the activity takes a pooled BridgeWebView, configures it and loads webUrl. Everything about page loading then goes through MyWebViewClient. onPageStarted shows the loading dialog and onPageFinished dismisses it. onReceivedError only logs errorCode, description and failingUrl. The comment in onPageStarted says so outright: errors are only logged here.

So a failed load looks like this to the user. The loading dialog appears. The error callback fires and is logged. onPageFinished still follows for the failed URL, so the dialog goes away. What is left on screen is whatever the web engine renders for a failed navigation. Suppose a device with no connectivity opens a link. The log gets one line, "webView onReceivedError=errorCode=-2 description=… failingUrl=…", carrying whatever code and description the engine reported. The screen shows the engine's own error page. There is no retry anywhere.

The back key does not help. If the failed load was the first page, canGoBack is false, so back simply finishes the activity.

HTTP errors are handled even worse. The client does not override onReceivedHttpError at all. A main document that comes back with status 500 or 404 is rendered as if it were the real page. The H5 code never runs, so none of the bridge handlers will ever be called.

I want one clear failure state owned by the activity. When the main frame fails, whether from a network-level error or an HTTP status of 400 or more, I hide the web view and show a native view in its place. That view has a centred message, "页面加载失败", with the reason on a second line, and a "重新加载" button. The button reloads the URL that failed. As soon as a later load finishes without error, the web view is shown again and the error view is hidden.

The first design question is how to put the error view on screen without knowing the root layout. All I know about binding.getRoot() is that it is a ViewGroup, because the web view is already added to it. If I overlay a view and the root turns out to be a vertical LinearLayout, that view would land below a match-parent web view and never be seen. So instead of stacking, I toggle visibility. The web view goes GONE and the error view, added to the same root with match-parent size, becomes VISIBLE. That works whether the root is a frame, a linear or a relative layout.

I build the error view in code instead of adding it to the layout file. That keeps the layout and its generated binding untouched. It also means the view exists only once something has actually failed, so I create it lazily on the first failure and reuse it after that.

The second question is the ordering of the client callbacks. For a failed main-frame load, onPageStarted comes first, then the error callback, then onPageFinished for the same URL. If onPageFinished simply showed the web view again, it would undo the error state immediately. So I keep a loadFailed flag. onPageStarted clears it, because every new navigation starts clean. Either error path sets it. onPageFinished brings the web view back only when the flag is still clear.

I use onPageStarted for the reset because it already runs for every navigation. That includes the retry itself, a goBack triggered by the back key, and navigations started from inside the page.

For the network-error path I keep overriding the four-argument onReceivedError. The platform's default newer overload forwards to it only for main-frame requests. On older systems this callback is main-frame-only by definition. So a failing image or script inside an otherwise healthy page will not knock the whole page out. I keep the existing log line exactly as it is and add the transition to the error state after it.

For HTTP errors I override onReceivedHttpError, following the SuppressLint("NewApi") approach that initWebView already uses. It acts only when the request is for the main frame and the status code is 400 or above, because sub-resource 404s are common and harmless. The reason text is "HTTP" plus the status code, followed by the reason phrase when there is one. A main document answering 503 with "Service Unavailable" therefore shows "页面加载失败" over "HTTP 503 Service Unavailable". A missing favicon on a page that otherwise loads changes nothing.

The retry button remembers the URL that failed, rather than calling reload or falling back to webUrl. The failing URL may be a page the user navigated to after the first load, and that is the page they expect to see again. When no failing URL has been stored, the button falls back to webUrl. Retrying calls loadUrl. That goes through onPageStarted again, so the loading dialog appears and loadFailed is cleared. A success then restores the web view, and another failure refreshes the message and keeps the error view up.

Several things deliberately stay as they are. The loading dialog is still shown in onPageStarted and dismissed in onPageFinished, which also runs after a failure, so no extra dismiss is needed. The back-key handling is untouched. From the error state, back either goes back in the page history, and the resulting successful load hides the error view, or it finishes the screen exactly as before. The bridge handlers, the chrome client, the cache settings and the saved webUrl are not touched. The caller that starts this activity with an intent keeps working unchanged, because nothing about how webUrl arrives changes.

Some smaller points. The comment in onPageStarted that says errors are only logged becomes false, so I rewrite it. The header comment gains a sentence about the error view. The new imports are the framework widget, view and util classes used to build the view, plus the two webkit types in the HTTP error callback.

A test should pin down several behaviours. Loading an unreachable host leaves the web view GONE and the error view VISIBLE, with the description on the second line, even after onPageFinished has run. A main-frame 500 response does the same, with "HTTP 500" in the text. A failing sub-resource leaves the web view visible. Pressing the button loads the failed URL, not the original one, and a successful load afterwards restores the web view.

@@ -3,7 +3,9 @@
  * takes a web view from WebViewPool, adds it to the root layout, configures it and loads the URL,
  * then registers the JavaScript handlers. The chrome client logs page events and answers
  * file-chooser requests through a permission check and an image picker. The bridge lets the page
- * place calls, close the screen, send the user to login and read the signed-in user.
+ * place calls, close the screen, send the user to login and read the signed-in user. When the main
+ * document fails to load, either with a network error or an HTTP error status, a native error view
+ * with a retry button takes the place of the web view until a later load succeeds.
  */
 package com.jalrivik.manager.activity;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -20,8 +25,13 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -62,6 +72,22 @@
      */
     private String webUrl;
 
+    /**
+     * Native view shown in place of the web view when the main document fails to load. It is
+     * created on the first failure and added to the root layout next to the web view.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Set when the current main-frame load fails, so that onPageFinished keeps the error view up.
+     * onPageStarted clears it for every new navigation.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last failed main-frame load; the retry button loads it again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +268,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // Each page start shows a loading dialog, and onPageFinished dismisses it. Errors are
-            // only logged here.
+            // Each page start shows a loading dialog, and onPageFinished dismisses it. A new
+            // navigation starts without a failure; the error callbacks below set it again.
+            loadFailed = false;
             DialogUtil.showLoadingDialog(H5Activity.this.mContext);
         }
 
@@ -252,6 +279,11 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             DialogUtil.dismissDialog();
+            // onPageFinished also follows a failed load, so the page is shown again only when
+            // nothing failed since the last page start.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
@@ -259,8 +291,109 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.e("webView onReceivedError=" + String.format("errorCode=%s description=%s failingUrl=%s",
                     errorCode, description, failingUrl));
-        }
-
+            // This callback only reports failures of the main document, so the whole page is
+            // replaced by the error view.
+            onMainFrameFailed(failingUrl, description);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images or icons may fail without breaking the page; only the
+            // main document with a status of 400 or above counts as a failed load.
+            if (null == request || !request.isForMainFrame() || null == errorResponse
+                    || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            LogUtil.e("webView onReceivedHttpError=" + String.format("statusCode=%s reasonPhrase=%s url=%s",
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl()));
+            String reason = "HTTP " + errorResponse.getStatusCode();
+            if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                reason = reason + " " + errorResponse.getReasonPhrase();
+            }
+            onMainFrameFailed(String.valueOf(request.getUrl()), reason);
+        }
+
+    }
+
+    /**
+     * Marks the current load as failed, remembers its URL for the retry button and shows the
+     * error view with the given reason.
+     */
+    private void onMainFrameFailed(String url, String reason) {
+        loadFailed = true;
+        failedUrl = url;
+        showErrorView(reason);
+    }
+
+    /**
+     * Hides the web view and shows the error view. The reason, when present, is shown on a second
+     * line under the fixed message.
+     */
+    private void showErrorView(String reason) {
+        if (null == errorView) {
+            createErrorView();
+        }
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error view in code and adds it to the root layout filling it, so it works whatever
+     * kind of layout the root is; only one of it and the web view is visible at a time.
+     */
+    private void createErrorView() {
+        errorView = new LinearLayout(mContext);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(mContext);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        errorView.addView(retry, buttonLp);
+
+        errorView.setVisibility(View.GONE);
+        binding.getRoot().addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed URL again, or the opened URL when no failure was recorded. The new load goes
+     * through onPageStarted, which shows the loading dialog and clears the failure.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        LogUtil.i("webView", "retry load url=" + url);
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void registerHandlers() {
